The outcome of loading the webflow configuration comes back as three bare arrays: errors, warnings and the systems that could be registered. A message does not say which system it concerns, and two outcomes can only be joined by copying arrays by hand, with a null check for each.

We want an outcome that can be built up entry by entry, that can be asked for the errors, warnings and success of one system alias, and that can take in another outcome. Code that reads or sets the three public arrays today must keep working, including null when nothing was put in.

Result is the only thing a caller gets back from either loadConfiguration method, and today it is three public String arrays that all start as null. Errors are one flat list, warnings another, and successfulSystems names the systems that could be registered. Nothing in the class relates an entry of one array to an entry of another, so the position of an error says nothing about the system it came from.

That matters because loading is by nature work on several systems. The second loadConfiguration takes a HashMap of system configurations, and successfulSystems is plural. The implementation also works system by system and hands its error and warning collections down for each one, so it knows the system at the moment a message arises. That knowledge has no place in Result, unless someone writes the alias into the message text, and then a reader has to search strings for it.

Take a load over two systems, A1 and B1. A1 fails with "no connection" and B1 is registered with the warning "type skipped". With the present fields the caller sees errors holding "no connection", warnings holding "type skipped" and successfulSystems holding B1. It can guess that the error belongs to A1 because A1 is missing from the successes. With three systems and two failures even that guess is gone, and the warning was never tied to B1 at all.

The second gap is combining. A caller that wants one report out of two loads has to allocate new arrays, copy both sides and handle four combinations of null and not null, three times over. The class comment already warns that every array may be null, so each caller who joins results has to repeat that care.

My approach is to let Result do its own bookkeeping. addError and addWarning take the system alias and the message, and addSuccessfulSystem takes the alias. Each of them extends the matching public array, and the first two also file the message under the alias. getErrors, getWarnings and isSuccessful then answer for one alias, and addAll takes in another Result.

I keep the public arrays as the complete record and do not replace them by lists or accessors. The registration service and the admin helper both receive a Result, and the implementing class probably assigns the arrays directly, so the field names, types and null defaults have to stay. An array therefore stays null until something is recorded, and a caller that only looks at errors sees the same kind of value as now.

The obvious alternative is a new method on the interface, for example one that returns the outcome for a single alias. That would break the existing implementing class until it supplies the method, and it would turn a question about a finished load into another service call. A prefix convention in the message text would be even cheaper, but it changes texts that people may read on screen and leaves every reader to parse them. Behaviour on the nested class avoids both.

The price of keeping the arrays writable is that a message assigned straight to errors has no alias attached. I accept that and state it in the class comment: such a message is part of the total but is not returned for any system. Trying to detect assigned arrays and reconcile them would add guesswork without recovering the missing alias. It also means that the per-system answers for errors and warnings only become useful once the implementation records through the new methods, which is a follow-up outside this type.

isSuccessful is different, because successfulSystems already carries names. It reads the public array directly, so it works for results filled the old way too, provided the entries are aliases. They probably are, but this has to be checked in the implementation. I say in the comment on the system field of SystemInfo that this alias is the key, so that a screen listing the systems knows what to ask with.

Some messages concern no single system, such as a failure before any system is contacted. For these the alias may be null. The map accepts a null key, so the message lands in the total and can be fetched again with getErrors(null). For an alias with nothing recorded the getters return an empty array and not null, since the new methods have no old habit to respect and a loop over the answer then needs no check.

Replaying the example through the new methods, addError("A1", "no connection"), addWarning("B1", "type skipped") and addSuccessfulSystem("B1") leave the three public arrays exactly as before. In addition getErrors("A1") returns the one message, getErrors("B1") has length 0, getWarnings("B1") returns "type skipped", isSuccessful("A1") is false and isSuccessful("B1") is true.

For combining, let the first result have null errors and A1 as its success, and let the second have errors holding "timeout" and successes A1 and B1. After first.addAll(second) the errors of the first hold "timeout" and its successes are A1 and B1, with A1 once, because addSuccessfulSystem skips an alias already present. Messages are not made unique, since the same text from two loads can be two real events. If both sides have null warnings, the combined warnings stay null. A system may end up with both an error and a success, and I keep both facts rather than decide which load wins.

Arrays are copied whenever they cross from one object to another. Taking over errors into a null field clones the source, and the getters hand out clones, so a caller who sorts or overwrites an answer cannot damage the record or the other result. Recording builds a new array each time, so a reference to errors taken earlier does not grow; for the handful of systems in a landscape the repeated copying is harmless. The collections stay raw with the type in a comment, as the HashMap parameter does, and the code uses no newer language features, because the signatures suggest an old language level.

A test should pin down the compatible part first: a new Result has three null arrays, and addError alone leaves warnings and successfulSystems null. Next come the two-system example, a null alias, an unknown alias giving an empty array, and a message assigned directly to errors that shows up for no system. For addAll it should cover null on either side and on both, the single A1 entry, per-system messages arriving from the other result, and the other result being unchanged afterwards.

@@ -4,11 +4,15 @@
 import com.sap.netweaver.bc.uwl.UWLException;
 import com.sap.netweaver.bc.uwl.connect.ConnectorException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Used for loading configurations for connectors registered for interactive handlers.
+ * The outcome of a load is reported in a {@link Result}, in total and by system alias.
  * 
  */
 public interface IWebflowConfigurationAdmin {
@@ -35,7 +39,7 @@
 	 * A mutable holder with public fields and no validation.
 	 */
 	public static class SystemInfo {
-		/* system alias */
+		/* system alias, also the key for the questions a Result answers about one system */
 		public String system;
 		/* connector */
 		public String connector;
@@ -44,13 +48,96 @@
 	}
 	
 	/**
+	 * The outcome of a load. The public arrays hold the total over all systems.
 	 * Every array is null by default, so callers must check for null as well as length.
+	 * <p>
+	 * Messages recorded with the add methods can also be asked for by system alias. A message
+	 * assigned directly to an array is part of the total only.
 	 */
 	public static class Result {
 		public String[] errors = null;	
 		public String[] warnings = null;
 		/* the systems that could be registered*/
 		public String[] successfulSystems = null;
+
+		/* messages by system alias, null is the key for messages without a single system */
+		private HashMap/*<String, String[]>*/ errorsBySystem = new HashMap();
+		private HashMap/*<String, String[]>*/ warningsBySystem = new HashMap();
+
+		/**
+		 * @param system alias of the system concerned, null if there is no single one
+		 */
+		public void addError(String system, String message) {
+			String[] added = new String[] { message };
+			errors = append(errors, added);
+			addForSystem(errorsBySystem, system, added);
+		}
+
+		/**
+		 * @param system alias of the system concerned, null if there is no single one
+		 */
+		public void addWarning(String system, String message) {
+			String[] added = new String[] { message };
+			warnings = append(warnings, added);
+			addForSystem(warningsBySystem, system, added);
+		}
+
+		/** Records a system that could be registered; an alias already present is not repeated. */
+		public void addSuccessfulSystem(String system) {
+			if (!isSuccessful(system)) {
+				successfulSystems = append(successfulSystems, new String[] { system });
+			}
+		}
+
+		/** Takes in everything the other result holds. The other result is not changed. */
+		public void addAll(Result other) {
+			errors = append(errors, other.errors);
+			warnings = append(warnings, other.warnings);
+			addForSystems(errorsBySystem, other.errorsBySystem);
+			addForSystems(warningsBySystem, other.warningsBySystem);
+			if (other.successfulSystems != null) {
+				for (int i = 0; i < other.successfulSystems.length; i++) {
+					addSuccessfulSystem(other.successfulSystems[i]);
+				}
+			}
+		}
+
+		/** @return the errors recorded for the given alias, never null */
+		public String[] getErrors(String system) { return getForSystem(errorsBySystem, system); }
+
+		/** @return the warnings recorded for the given alias, never null */
+		public String[] getWarnings(String system) { return getForSystem(warningsBySystem, system); }
+
+		/** @return true if the given alias is among the successful systems */
+		public boolean isSuccessful(String system) {
+			return successfulSystems != null && Arrays.asList(successfulSystems).contains(system);
+		}
+
+		private static String[] getForSystem(HashMap bySystem, String system) {
+			String[] messages = (String[]) bySystem.get(system);
+			return messages == null ? new String[0] : (String[]) messages.clone();
+		}
+
+		private static void addForSystem(HashMap bySystem, String system, String[] messages) {
+			bySystem.put(system, append((String[]) bySystem.get(system), messages));
+		}
+
+		private static void addForSystems(HashMap bySystem, HashMap added) {
+			for (Iterator it = added.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				addForSystem(bySystem, (String) entry.getKey(), (String[]) entry.getValue());
+			}
+		}
+
+		/* null stays null only if both sides are null */
+		private static String[] append(String[] first, String[] second) {
+			if (second == null) return first;
+			if (first == null) return (String[]) second.clone();
+			String[] all = new String[first.length + second.length];
+			System.arraycopy(first, 0, all, 0, first.length);
+			System.arraycopy(second, 0, all, first.length, second.length);
+			return all;
+		}
 	}
 
 	
@@ -58,7 +145,8 @@
 	 * Write the configuration for connections used for a given plugin and for given configuration
 	 * 
 	 * @param uwlContext context for the configuration service
-	 * @return possible warnings/error during the auto-configuration
+	 * @return possible warnings/error during the auto-configuration. Implementations should
+	 * record a message together with the alias of the system it concerns.
 	 */
 	public Result loadConfiguration(UWLContext uwlContext, IUWLConfigurationAdmin uwlConfigurationAdmin, boolean test) throws UWLException;
 
@@ -69,7 +157,9 @@
 	 * See formatting in the model for  {@link com.sap.netweaver.bc.uwl.connect.webflow.WebflowConnector}
 	 * 
 	 * @param uwlContext context for the configuration service
-	 * @return possible warnings/error during the auto-configuration
+	 * @return possible warnings/error during the auto-configuration. Implementations should
+	 * record a message together with the alias of the system it concerns. The results of
+	 * several loads can be combined with {@link Result#addAll(Result)}.
 	 */
 	public Result loadConfiguration(UWLContext uwlContext, IUWLConfigurationAdmin uwlConfigurationAdmin, HashMap/*<String, String>*/ systemConfigurations) throws UWLException;
 	
@@ -108,7 +198,8 @@
 	/**
 	 * gets the list of configured backend systems .
 	 *
-	 * @return all backend systems grouped by connectory type
+	 * @return all backend systems grouped by connectory type. Use {@link SystemInfo#system} to
+	 * ask a {@link Result} about one of them.
 	 * @throws UWLException if webflow can't be reached or if ABAP does not supports it
 	 */
 	public SystemInfo[] getSystems(IUWLConfigurationAdmin polManager) throws UWLException;
